This confirmation dialog builds and shows itself inside its constructor, so anything a caller sets afterwards never reaches the screen. Only the message string can be chosen today. The code already knows how to format an extra value into the message and how to relabel the confirm button, but nothing can ever switch those paths on. The cancel label cannot be changed at all. Callers should be able to pass a value into the message and choose both button labels when they create the dialog. Existing uses must keep showing exactly what they show now.

The dialog does all its work inside `initView`, and both constructors call it. It inflates the layout through a `QMUIDialog.CustomDialogBuilder`, finds `tvContent`, `tvConfirm` and `tvCancel`, fills in text, wires the two debounced clicks and calls `dialog.show()`. By the time the constructor returns, the dialog is already on screen. The only input that can shape what it shows is what the fields hold at that moment.

Two of those fields, `appendText` and `confirmId`, have no setter and no constructor parameter. They are always null and 0 when `initView` runs. That makes the `String.format(mContext.getString(contentId), appendText)` branch and the `tvConfirm.setText(confirmId)` branch unreachable. The code was clearly meant to support a message with a value formatted into it and a custom confirm label, but no caller can ask for either. The cancel button has no such hook at all, so its label always comes from the layout.

A setter, in the style of `setOnConfirmClick`, does not work here. The click callback can be set late only because the lambda reads `onConfirmClick` at tap time. Text is read once during construction. A `setAppendText` called after `new` would change a field that nothing reads again. The dialog on screen is also the builder-made `dialog` local, not `this`, so there is no later point to push text into it. The values have to arrive through the constructor, and they must be assigned before `initView` runs. The existing two-argument constructor already follows that rule for `contentId`.

I add a full constructor taking `contentId`, `appendText`, `confirmId` and a new `cancelId`. It assigns all four and then calls `initView`. I also add a three-argument constructor for the common case of a message plus one formatted value. Both older constructors stay, with the same signatures, and now delegate with 0 and null for whatever they do not take. That keeps construction in one place, so a future field cannot be set in one constructor and forgotten in another. Zero still means "keep the layout's text", which matches the checks already in `initView`.

In `initView`, the only new behaviour is the cancel label. Next to the confirm check I add a matching one: when `cancelId` is not 0 and `tvCancel` was found, `tvCancel.setText(cancelId)`. The content logic needs no change. It already handles an empty `appendText` by showing the plain string, and it already formats when a value is present. I update the class comment so it says that all displayed text is fixed at construction. I also replace the two-argument constructor's comment, because it talks about fields being set before `initView` in that constructor, and that now happens in the full one.

For current callers, take the order-cancel screen, which builds the dialog with `mContext` and `R.string.string_confirm_cancel_order`. Today that sets `contentId`, leaves `appendText` null, and `initView` shows `getString(contentId)` with the layout's button labels. Under the new constructors the call delegates with null, 0 and 0. `TextUtils.isEmpty(null)` is true, so the same plain string is shown and both buttons keep their layout text. A later `setOnConfirmClick` still works, because the confirm lambda still reads the field at tap time. The one-argument constructor passes `contentId` 0, so `tvContent` keeps its layout text as before.

For the new path, suppose a caller passes a format resource holding one `%s` and the text "A1". Today no call can do this. With the three-argument constructor, `appendText` is "A1" when `initView` runs. The non-empty branch calls `String.format` and shows the string with "A1" in place of `%s`. Passing a confirm resource id through the full constructor sets `tvConfirm`'s label. Passing a cancel id sets `tvCancel`'s label, and passing 0 for either leaves that button alone.

There are edge cases. If `appendText` is given but `contentId` is 0, the outer check skips the whole block and the value is silently ignored. I leave that as it is and document that `appendText` goes into the `contentId` string. If a caller pairs a non-empty `appendText` with a string that has no placeholder, `String.format` drops the extra argument and shows the string unchanged. A string with a placeholder but an empty `appendText` takes the plain branch, so the raw placeholder would appear. The new javadoc says the string must then hold a placeholder, which puts that on the caller. `cancelId` only changes the label. `ClickUtils.applyPressedViewAlpha(tvCancel, 0.7f)` and the dismissing click are untouched.

A test should check several things. The one- and two-argument constructors still produce the layout labels and the plain message. The three-argument form formats its value into `tvContent`. Non-zero confirm and cancel ids land on `tvConfirm` and `tvCancel`. Zero ids leave the layout text. It should also confirm that a confirm callback set after construction is still called before the dialog dismisses.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog that builds and shows its own QMUIDialog inside the
  * constructor, so creating an instance is enough to display it. Cancel just dismisses; confirm
- * runs the callback and then dismisses.
+ * runs the callback and then dismisses. Everything the dialog shows (the message, a value
+ * formatted into it, and both button labels) is passed to the constructor, because the dialog
+ * is built and shown there and nothing set later can reach its text.
  */
 package com.fenlara.goweb3.yxim.widget;
 
@@ -20,19 +22,39 @@
     private String appendText;
     private int contentId;
     private int confirmId;
+    private int cancelId;
 
     public OTCOrderCancelDialog(Context mContext) {
-        super(mContext);
-        initView(mContext);
+        this(mContext, 0, null, 0, 0);
     }
 
     /**
-     * contentId is set before initView because initView reads it; with the one-argument
-     * constructor it stays 0 and the layout's own text is kept.
+     * With contentId 0, as the one-argument constructor passes, the layout's own text is kept.
      */
     public OTCOrderCancelDialog(Context mContext, int contentId) {
+        this(mContext, contentId, null, 0, 0);
+    }
+
+    /**
+     * appendText is formatted into the string named by contentId, which must then hold a
+     * placeholder for it. A null or empty appendText shows that string as it is.
+     */
+    public OTCOrderCancelDialog(Context mContext, int contentId, String appendText) {
+        this(mContext, contentId, appendText, 0, 0);
+    }
+
+    /**
+     * confirmId and cancelId name the button labels; 0 keeps the label from the layout.
+     * Every field is set before initView because initView reads them and the dialog is shown
+     * before the constructor returns.
+     */
+    public OTCOrderCancelDialog(Context mContext, int contentId, String appendText, int confirmId,
+                                int cancelId) {
         super(mContext);
         this.contentId = contentId;
+        this.appendText = appendText;
+        this.confirmId = confirmId;
+        this.cancelId = cancelId;
         initView(mContext);
     }
 
@@ -60,6 +82,9 @@
         if (confirmId != 0  && tvConfirm != null){
             tvConfirm.setText(confirmId);
         }
+        if (cancelId != 0 && tvCancel != null) {
+            tvCancel.setText(cancelId);
+        }
         // applySingleDebouncing drops repeat taps within its interval.
         ClickUtils.applySingleDebouncing(tvCancel, v -> dialog.dismiss());
         // onConfirmClick is read at tap time, so a callback set after construction is still
